The from-zero education screen trusts the section list and every section position too much. If the repository has no sections, creating the presenter throws. If a pushed position lies outside the pushed list, the strip is told to select and scroll to an item that does not exist, and -1 throws. An empty section list should give an empty strip, and the presenter should then start with an empty section name. An out-of-range position should select the nearest existing section. A section tap whose position is not in the shown strip should be ignored. Valid positions must behave as they do today.

The fragment handles section positions in three places, and none of them checks the position against the list it belongs to. providePresenter takes the first section with first(), setCurrentSection hands its position straight to smoothSnapToPosition, and onSectionClicked forwards whatever position it receives to the presenter. Each of them works as long as the list has entries and the position is inside it. I want the fragment to stay usable when either assumption fails.

The clearest failure is in providePresenter. Calling first() on an empty list throws NoSuchElementException, and the existing comment there says as much. The generated presenter binder returns target.providePresenter(), so the exception surfaces while Moxy is creating the presenter, before the fragment has anything to show. An empty repository is unusual, but a learning screen without sections should be an empty screen and not a crash.

The second failure is in setCurrentSection. With three sections and a position of -1, the adapter receives -1 and the smooth scroller gets -1 as its targetPosition. RecyclerView treats -1 as NO_POSITION and throws IllegalArgumentException when a smooth scroll starts with that target. With three sections and a position of 3 there is no item to reach either, because the valid positions are 0, 1 and 2. The comment in smoothSnapToPosition claims that the target exists because the adapter is updated first, but updating the adapter does not help if the position was never valid for that list.

A bad position can plausibly come from two directions. A tap can be delivered while the strip is being updated, and a view holder that is no longer bound to an item reports NO_POSITION. SectionAdapter probably passes its holder's position to the listener, so onSectionClicked would hand -1 to the presenter, which probably keeps it and pushes it back later. The other direction is a section list that becomes shorter while the presenter still holds a position from the longer one.

For the tap I prefer to stop the bad value at the entry point. onSectionClicked now forwards the tap only if the position is between 0 and sectionAdapter.itemCount, with the count itself excluded. With three sections shown, a tap at 1 still reaches the presenter with the same name and position, while a tap at -1 or 3 does nothing. Dropping it is better than correcting it, because a corrected position would be paired with the sectionName of a different section. The user can simply tap again once the strip has settled.

For a pushed position, dropping the whole update would be wrong, because the new section list is still valid content and should appear. I therefore move the position to the nearest end of the list with coerceIn. For three sections, -1 becomes 0 and 3 becomes 2, and both the adapter and the scroller receive that value. A position of 1 comes out of coerceIn as 1, so the ordinary path makes the same call as it does now.

The alternative is to give the adapter the original position and only skip the scroll. That would leave the strip without a selected section, and it would also depend on how the adapter treats an index outside its list, which I would have to check first. The nearest position needs no such assumption. Its cost is that the selected section can differ from the one the presenter has in mind until the next valid push, and I accept that for input which is already inconsistent.

The empty list needs its own branch, because no position fits it and coerceIn throws if its upper bound is below its lower bound, as it would be with a lastIndex of -1. In that branch the adapter gets the empty list with the position it would have received today, so that call does not change. What changes is that no smooth scroll starts. I also call stopScroll on rvSections, because starting a new smooth scroll normally replaces the running one, and without a new one the old scroll would go on towards a section that has just disappeared.

In providePresenter, firstOrNull combined with orEmpty gives the presenter an empty section name when there is no section, and the starting position stays 0. I considered reusing some fixed section name, but any real name would claim a section that the repository does not have. EducationFromZeroFragmentPresenter still has to be checked for how it looks up lessons by an empty name. It probably finds none, which is the wanted result. For a repository with sections, the presenter still receives 0 and the first section's name.

The value 0 now has a meaning in three places: the presenter's start, the lower bound for a pushed position and the lower bound for a tap. A single private constant in the companion object keeps them together, and it replaces the local firstPosition. The signatures of newInstance, providePresenter and the listener methods do not change, so EducationFromZeroScreen and the binder are unaffected.

Some comments have to follow the behaviour. The note about first() throwing becomes false, and the remark in smoothSnapToPosition should say that the position must already be inside the list and that setCurrentSection ensures this. The newInstance description needs the case in which the repository offers no starting section, and the overview at the top of the file should mention how empty lists and bad positions are treated.

A test should push three sections with positions -1, 1 and 3 and expect the adapter to receive 0, 1 and 2. It should push an empty list with positions 0 and -1 and expect an empty adapter, no exception and no new smooth scroll. For taps, it should show three sections and verify that the presenter is called for position 2 and not for -1 or 3. Finally, providePresenter should return a presenter when sectionsFromZero is empty, and it should still use the first section's name when there is one.

@@ -4,6 +4,10 @@
  * setCurrentSection, and it is asked to refresh on every resume. Section taps, lesson taps and the
  * back button go to the presenter. The pro button instead opens SubscriptionActivity directly.
  * onViewCreated expects the @BindView fields to be bound already when it runs.
+ *
+ * The section list may be empty, and the strip is then empty too. A pushed section position outside
+ * the list is moved to the nearest section, and a section tap whose position is not in the shown
+ * strip is ignored.
  */
 package ru.sollenix.vocaberry.view.mainnew.education_from_zero
 
@@ -120,20 +124,46 @@
 
     @ProvidePresenter
     fun providePresenter(): EducationFromZeroFragmentPresenter {
-        // The presenter starts at position 0 with the first section's name. first() throws if
-        // sectionsFromZero is empty.
+        // The presenter starts at the first position with the first section's name. If
+        // sectionsFromZero is empty, there is no such section and the name is empty.
         val courseRepository = CourseRepository.getInstance()
         val sectionsFromZero = courseRepository.sectionsFromZero
-        val firstPosition = 0
-        val section = sectionsFromZero.first()
-        val sectionName = section.sectionName
-        return EducationFromZeroFragmentPresenter(firstPosition, sectionName)
+        val section = sectionsFromZero.firstOrNull()
+        val sectionName = section?.sectionName.orEmpty()
+        return EducationFromZeroFragmentPresenter(FIRST_SECTION_POSITION, sectionName)
     }
 
     override fun setCurrentSection(sections: List<SectionFromZeroViewModel>, position: Int) {
+        if (sections.isEmpty()) {
+            showEmptySections(sections, position)
+            return
+        }
+        // The pushed position may not fit the pushed list, so the strip gets the nearest position
+        // that does.
+        val shownPosition = nearestSectionPosition(sections, position)
         // With SNAP_TO_ANY the strip scrolls only as far as needed to bring the target into view,
         // and does not scroll if it is already visible.
-        smoothSnapToPosition(rvSections, position, LinearSmoothScroller.SNAP_TO_ANY, sections)
+        smoothSnapToPosition(rvSections, shownPosition, LinearSmoothScroller.SNAP_TO_ANY, sections)
+    }
+
+    /**
+     * Clears the strip. There is no item to scroll to, so a scroll that is still running towards a
+     * section of the previous list is stopped and no new one is started.
+     */
+    private fun showEmptySections(sections: List<SectionFromZeroViewModel>, position: Int) {
+        rvSections.stopScroll()
+        sectionAdapter.setSections(sections.toMutableList(), position)
+    }
+
+    /**
+     * Returns position unchanged if sections has an item there, otherwise the nearest end of the
+     * list. sections must not be empty.
+     */
+    private fun nearestSectionPosition(
+        sections: List<SectionFromZeroViewModel>,
+        position: Int
+    ): Int {
+        return position.coerceIn(FIRST_SECTION_POSITION, sections.lastIndex)
     }
 
     private fun smoothSnapToPosition(
@@ -153,8 +183,9 @@
                 return snapMode
             }
         }
-        // The adapter is updated before the scroll starts, so the target position exists in the
-        // list. toMutableList gives the adapter its own copy.
+        // position has to be inside sections, which setCurrentSection ensures. The adapter is
+        // updated before the scroll starts, so the target position exists in the list by then.
+        // toMutableList gives the adapter its own copy.
         sectionAdapter.setSections(sections.toMutableList(), position)
         smoothScroller.targetPosition = position
         // If no layout manager is set, no scroll happens, but the adapter has still been updated.
@@ -174,7 +205,21 @@
     }
 
     override fun onSectionClicked(sectionName: String, position: Int) {
+        // A tap can arrive while the strip is being updated, when its item may no longer have a
+        // position in the list. Passing it on would give the presenter a position that fits no
+        // section.
+        if (!isShownSectionPosition(position)) {
+            return
+        }
         presenter.onSectionClicked(sectionName, position)
+    }
+
+    /**
+     * Tells whether the strip currently has a section at position. This is false for
+     * RecyclerView.NO_POSITION and for every position while the strip is empty.
+     */
+    private fun isShownSectionPosition(position: Int): Boolean {
+        return position in FIRST_SECTION_POSITION until sectionAdapter.itemCount
     }
 
     override fun onButtonProClicked() {
@@ -190,8 +235,14 @@
 
     companion object {
         /**
+         * Position of the leftmost section. The presenter starts here, and no valid section
+         * position is lower.
+         */
+        private const val FIRST_SECTION_POSITION = 0
+
+        /**
          * No arguments are set; the starting section comes from CourseRepository inside
-         * providePresenter.
+         * providePresenter. If the repository has no sections, the fragment starts without one.
          */
         fun newInstance(): EducationFromZeroFragment {
             return EducationFromZeroFragment()
